A PokeNet interface only gathers neighbouring standalone blocks and refreshes its network state when it is placed from an item that carries saved interface data. A fresh interface placed next to existing standalone blocks leaves them unattached, even though the block is meant to start a new network. PokeNet blocks placed or broken next to an interface that already stands are not noticed by the interface either. The interface should gather its neighbours whenever it is placed, saved data or not. It should also re-gather and refresh, server-side only, when a PokeNet neighbour appears or disappears.

Today the placement hook, method_9567, calls super, reads the item's stored data through PokeNetInterfaceData.read, and returns at once when that data is null. Only when data exists does it load it with fromItemData and then, if method_8608() is false, call attachStandaloneOwnedBlocks and propagateNetworkState. So the "gather neighbours" behaviour is tied to the restore path. The comment there even says a fresh item gets only the base placement handling. Nothing else in the block class reacts to the world around it afterwards. There is no neighbour-update or scheduled-tick override, and the ticker from method_31645 only hands each tick to PokeInterfaceBlockEntity.serverTick.

Here is a concrete case. A player breaks an interface without its data being kept, or crafts a new one, and places it directly against a standalone PokeNet bus. PokeNetInterfaceData.read returns null, the method returns, and the bus stays standalone. Likewise, with an interface already in the world, a player places a bus at pos.east(). The interface block never hears about it, so the bus waits until something else pulls it in, if anything does.

The first part of the fix is to decouple loading from refreshing. Stored data is still loaded whenever it exists, on both sides, as now. The attach-and-propagate step then runs for every placement, restored or fresh, but still only when method_8608() is false. I pull that pair of calls into a small private static helper that takes the world and the block entity and returns early on the client. Two paths now need the same server-only refresh, and one helper keeps the client check from being repeated or forgotten.

The name attachStandaloneOwnedBlocks suggests the block entity only picks up blocks belonging to the same owner. For a fresh interface that owner is probably recorded by super.method_9567 before my code runs. The restore path already relies on the block entity being usable right after super, so ordering stays as it is: super first, then load, then refresh. Still to be checked is that attachStandaloneOwnedBlocks behaves sensibly on a block entity that was never given item data. I expect it does, since a default block entity is what fromItemData fills in.

The second part is reacting to neighbours. I override method_9612, the neighbour-update hook, and call super first so anything the parent class does still happens. On the client I return. On the server I only care about PokeNet blocks. When a block is removed, the neighbour update carries the old block as sourceBlock, while the world already holds the new state at sourcePos. Checking both sourceBlock and world.method_8320(sourcePos).method_26204() against AbstractPokeNetBlockWithEntity therefore covers a PokeNet block appearing and one disappearing. Ordinary blocks and redstone churn next to the interface are ignored.

I could call the refresh directly from the neighbour update, but neighbour updates come in bursts. A single placement notifies up to six neighbours, and pistons or mass edits can fire many in one tick. Walking and propagating the network synchronously for each one would be wasteful and would run in the middle of another block's state change. Instead I schedule a block tick on the interface with world.method_39279(pos, this, NEIGHBOUR_REFRESH_DELAY). I then override method_9588, the scheduled-tick hook, to look up the PokeInterfaceBlockEntity at pos and run the same helper. The block tick scheduler keeps one queued tick per position and block, so a burst collapses into a single refresh. A delay of 2 ticks gives a multi-step change time to settle before the network is rebuilt.

Why not hang this on the existing ticker? serverTick runs every tick regardless of changes. Making it poll neighbours would cost work on every interface all the time, and it lives in the block entity rather than here. The scheduled tick fires only after a relevant change, and the decision about which changes matter stays in the block class, next to placement.

method_9588 receives a class_3218, and the helper takes a class_1937, so passing it needs no cast. The helper's method_8608() check is false there anyway. The override also calls super to keep parent behaviour intact. New imports are needed for class_2248 (the sourceBlock parameter type), class_3218 and class_5819 (the scheduled-tick signature). I declare both overrides public, as the file already does for method_55766. The top-of-file comment also has to change, because it describes gathering as following only a restore.

Edge cases: an adjacent second interface also extends the PokeNet base, so it triggers a refresh as well. That is harmless, since gathering probably only picks up standalone blocks. If the interface itself is removed before its scheduled tick runs, the block entity lookup in method_9588 fails the instanceof and nothing happens. On the client, placement still loads stored data so the screen and any client-side display match at once, but nothing is attached there. The ticker, the codec, the Jade registration by class and the ModBlocks construction are unaffected, since the constructor and class name stay as they are.

Under the new lines the two examples go as follows. Placing a fresh interface next to a standalone bus: storedData is null, loading is skipped, the helper runs on the server, and attachStandaloneOwnedBlocks and propagateNetworkState are both called. Placing a bus at pos.east() of a standing interface: method_9612 fires with sourceBlock being the previous air block. The check on method_8320(sourcePos) finds the bus's block is an AbstractPokeNetBlockWithEntity, so a tick is scheduled 2 ticks out, and method_9588 then runs the same refresh once. Placing a stone block at pos.east() schedules nothing.

A test should pin down four things. A fresh interface placed beside a standalone PokeNet block attaches it. A restored interface still loads its data and attaches. Adding or removing a PokeNet neighbour leads to exactly one refresh after the delay, even when several updates arrive in the same tick. Non-PokeNet neighbour changes and client-side placement never call attachStandaloneOwnedBlocks.

@@ -2,8 +2,10 @@
  * Block for the network interface. It creates a PokeInterfaceBlockEntity, ticks it only when
  * method_8608() is false, and opens its screen for any player holding some network permission.
  * After the base placement checks, an item that carries saved interface data has that data
- * restored into the new block entity. The interface then gathers nearby standalone blocks and
- * propagates its network state.
+ * restored into the new block entity. Restored or fresh, the interface then gathers nearby
+ * standalone blocks and propagates its network state. When a PokeNet block appears or
+ * disappears next to it, a scheduled tick repeats that gathering once the burst of neighbour
+ * updates has settled.
  */
 package dev.kevin.pokenet.block;
 
@@ -19,21 +21,26 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Placeable core block that starts a new PokeNet network. */
 public final class PokeInterfaceBlock extends AbstractPokeNetBlockWithEntity {
 	public static final MapCodec<PokeInterfaceBlock> CODEC = method_54094(PokeInterfaceBlock::new);
+	/** Ticks to wait after a PokeNet neighbour changes before gathering again. */
+	private static final int NEIGHBOUR_REFRESH_DELAY = 2;
 
 	public PokeInterfaceBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -69,21 +76,46 @@
 		super.method_9567(world, pos, state, placer, itemStack);
 		if (world.method_8321(pos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity) {
 			class_2487 storedData = PokeNetInterfaceData.read(itemStack);
-			// An item with no saved data restores nothing; only the base placement handling
-			// applies.
-			if (storedData == null) {
-				return;
+			// The data is loaded whenever it exists; an item with no saved data restores
+			// nothing and the interface starts an empty network.
+			if (storedData != null) {
+				interfaceBlockEntity.fromItemData(storedData, world.method_30349());
 			}
-			// The data is loaded whenever it exists, but attaching blocks and propagating state
-			// below are skipped when method_8608() is true.
-			interfaceBlockEntity.fromItemData(storedData, world.method_30349());
-			if (!world.method_8608()) {
-				// Restored from item data: pick up neighbouring standalone blocks and
-				// refresh the network state.
-				interfaceBlockEntity.attachStandaloneOwnedBlocks();
-				interfaceBlockEntity.propagateNetworkState();
-			}
+			// Restored or fresh: pick up neighbouring standalone blocks and refresh the
+			// network state. Skipped when method_8608() is true.
+			refreshNetwork(world, interfaceBlockEntity);
 		}
+	}
+
+	@Override
+	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+		super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+		if (world.method_8608()) {
+			return;
+		}
+		// Only PokeNet blocks appearing or disappearing next to the interface matter. The
+		// neighbour already holds its new state, so a removed block shows up as sourceBlock.
+		if (sourceBlock instanceof AbstractPokeNetBlockWithEntity
+			|| world.method_8320(sourcePos).method_26204() instanceof AbstractPokeNetBlockWithEntity) {
+			// A burst of neighbour updates collapses into one refresh in the scheduled tick.
+			world.method_39279(pos, this, NEIGHBOUR_REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		super.method_9588(state, world, pos, random);
+		if (world.method_8321(pos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity) {
+			refreshNetwork(world, interfaceBlockEntity);
+		}
+	}
+
+	private static void refreshNetwork(class_1937 world, PokeInterfaceBlockEntity interfaceBlockEntity) {
+		if (world.method_8608()) {
+			return;
+		}
+		interfaceBlockEntity.attachStandaloneOwnedBlocks();
+		interfaceBlockEntity.propagateNetworkState();
 	}
 
 	@Override
